Tapping the check-in button on the welfare screen gives no haptic response. A tap that sends the check-in feels exactly like one that is turned away to the login screen, and a tap that reloads the benefit list is just as silent. Please answer check-in taps with haptic feedback that differs between the logged-in and the logged-out case, and give reload taps a plain key-press response. This should work on older Android versions too and respect the user's touch feedback setting. Going back and opening the rules should stay as they are.

`WelfareClickListener` picks its action by type. Type 0 checks the login state and then signs, type 1 resets the status of the benefit list and requests it again, type 2 goes back, and any other value opens the rules dialog. None of the lines for types 0 and 1 asks the tapped view for haptic feedback, and Android does not add any to an ordinary click by itself. For type 0 this matters most, because one button has two quite different outcomes, and the user learns which one applies only when the screen changes.

The login check is the natural point for the distinction. Today `ServiceLocator.currentUserId() <= 0` is evaluated directly in the `if`, so the answer is gone once the branch is chosen. I want to read it once as `loggedIn`, using `> 0`, which is the exact complement for an integer id. The same value then decides both the feedback and the branch, so the two cannot disagree. The alternative is a separate feedback call on each side of the check, but then the pairing of outcome and effect is spread over two spots.

From Android 11 on, the platform has `HapticFeedbackConstants.CONFIRM` and `HapticFeedbackConstants.REJECT`, which match the two outcomes well. Older versions do not know them, so a small private function has to choose by `Build.VERSION.SDK_INT` and fall back to `VIRTUAL_KEY` for an accepted tap and `LONG_PRESS` for a refused one. That keeps the two cases on different constants everywhere, although how distinct they feel depends on the device. The function's comment should also say that an accepted tap is not a granted check-in, because the feedback is given before the check-in is sent.

The reload is different, since there is no yes or no to report at the moment of the tap. `VIRTUAL_KEY` is enough there on every version, and it needs no version check. I call it before `setStatus(0)`, because that call may hide the view that holds the tapped button, and feedback should be requested while the view is certainly still in place. The `gotoBookCity` button uses type 1, so it gains the key press without any change in the fragment.

I considered a constructor parameter to switch the feedback on or off, but it would duplicate what the platform offers. `performHapticFeedback` already honours `isHapticFeedbackEnabled` on the view as well as the system setting for touch feedback, and it needs no vibration permission when called this way. The fragment creates these listeners with just itself and a type number, and that constructor can stay as it is. The toolbar listeners, which pass 2 and 3, go through other branches and keep their present behaviour.

Take a user id of 0 on Android 14. Today `0 <= 0` is true, so `needRefresh` is set and `LoginActivity` starts with no haptic feedback requested. With the new check, `loggedIn` is false, the button performs `REJECT`, and then the same two steps follow. With a user id of 57 on Android 9, the present condition is false and the login block is skipped silently. Afterwards `loggedIn` is true, the button performs `VIRTUAL_KEY`, and the login block is skipped as before. `return@with` still leaves only the `with` block, so a refused tap still reaches `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

A test should pin down the constant passed to the view for ids 0 and 1, since they sit on either side of the boundary, once at API level 30 and once at 29. For type 1 it should check that `VIRTUAL_KEY` is performed before the status is reset, and that the list is still requested. For types 2 and 3 it should check that no haptic feedback is requested. The comment at the top describes what each type does, so it should mention the feedback too.

@@ -3,10 +3,13 @@
  * viewModel.sign after a login check, 1 resets the benefit list status and reloads the list, 2
  * goes back, and any other value opens the rules dialog. The branches read and write fragment
  * state (needRefresh, loadingDialog, viewModel, binding), and each click is passed to SensorsData
- * tracking at the end.
+ * tracking at the end. Types 0 and 1 also answer the tap with haptic feedback; for type 0 it
+ * differs between a check-in that is sent and a tap that leads to the login screen.
  */
 package com.velverel.app.ui.welfare
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.analytics.AnalyticsHelper
 import app.data.util.ServiceLocator
@@ -21,9 +24,11 @@
         when(type) {
             0 -> {
                 with(fragment) {
-                    // A user id of zero or less counts as logged out; return@with leaves only the
-                    // with block, so the click is still tracked below.
-                    if (ServiceLocator.currentUserId() <= 0) {
+                    // A user id of zero or less counts as logged out.
+                    val loggedIn = ServiceLocator.currentUserId() > 0
+                    checkInFeedback(v, accepted = loggedIn)
+                    // return@with leaves only the with block, so the click is still tracked below.
+                    if (!loggedIn) {
                         needRefresh = true
                         LoginActivity.start(requireContext())
                         return@with
@@ -40,6 +45,9 @@
             }
             1 -> {
                 with(fragment) {
+                    // The reload has no outcome yet, so this is a plain key press. It comes before
+                    // the status change, which may hide the tapped view.
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                     // binding must be non-null here; status 0 is set on the list status view
                     // before the list is requested again.
                     binding!!.benefitsListStatus.setStatus(0)
@@ -60,4 +68,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Answers a tap on the check-in button with haptic feedback, so that a check-in that is sent
+     * feels different from a tap that is turned away to the login screen.
+     *
+     * [accepted] only says that the tap was taken, not that the check-in was granted. The feedback
+     * follows the view's isHapticFeedbackEnabled and the system setting for touch feedback.
+     */
+    private fun checkInFeedback(view: View, accepted: Boolean) {
+        // CONFIRM and REJECT exist from Android 11 on; older versions get the closest pair.
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (accepted) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (accepted) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(effect)
+    }
+
 }
